The typewriter text box always reveals one character every 200 time units, and that delay is a fixed private constant. Screens that want faster or slower dialogue, or want text to appear at once, cannot get it. The reveal also advances at most one character per draw, so when frames arrive less often than the delay the text crawls slower than intended. The speed should be settable per text box, at construction or later, and a delay of zero or less should show the text immediately. The reveal should keep pace with elapsed time rather than with the frame rate.

Today the reveal speed comes from `timeUpdata`, a `private final static int` set to 200. `setText` records `time=AppContext.getTime()`, resets `index` to 0 and clears `isFull`. Every `onDraw` draws `text.substring(0, index)` and then calls `updata`. That method checks whether the current time is strictly past `time`. If it is, it moves `time` to now plus 200 and increments `index` by exactly one, setting `isFull` once `index` reaches the text length. The existing comment already says so: the method "advances at most one character per draw".

That gives two gaps. First, nothing outside the class can change the speed. The one known caller builds the box with a listener and a font size of 20 and uses the default timing, like every other caller must. Second, the effective speed is the slower of the delay and the frame rate. It also drifts, because the next moment is counted from the time of the draw, not from the moment the character was due.

An example makes the drift concrete. Say `setText` runs at T0 and draws happen at T0+50 and then at T0+700. Under the present lines the first draw moves `index` to 1 and schedules T0+250. The second draw moves `index` only to 2 and schedules T0+900. By T0+700, three characters have actually come due (at T0+50, T0+250 and T0+450), plus a fourth at T0+650. The viewer sees two.

I want the delay to be an instance field. It should start at the old value of 200, so every existing constructor and caller behaves as before. A setter and getter will change and read it, and a third constructor will take it with the font size. The old constant becomes `defaultTimeUpdata`, and the instance field takes the `timeUpdata` name, so the body of `updata` still reads naturally. The constant was private, so no other file can depend on it.

For catch-up I compute how many characters have come due instead of looping. If `now` is past `time`, the number of steps is `(now-time)/timeUpdata+1`. `time` then advances by that many delays from its scheduled value, not from `now`, which stops the drift. In the example, the first draw at T0+50 gives one step: `index` becomes 1 and `time` becomes T0+200. The second draw at T0+700 gives 500/200+1, which is 3 steps: `index` becomes 4 and `time` becomes T0+800. Steady frames faster than the delay still reveal one character per delay, as before. The only difference is that the schedule follows the ideal moments rather than the draw moments.

I keep the strict `>` comparison. A draw at exactly the scheduled moment still waits, as it does now. The very first draw after `setText` still shows an empty prefix, because drawing happens before `updata` and `index` starts at 0. I don't touch that order.

The catch-up step needs a clamp. If the steps reach or pass the number of characters still hidden, I call the existing `setFull`, which sets `index` to the text length and marks the text full. Otherwise I add the steps to `index`. That way `index` can never exceed the length. This also changes one edge case: an empty string. Under the present lines, the first qualifying draw of "" raises `index` to 1. Every later draw then calls `substring(0,1)` on an empty string, throws, and the catch block prints a stack trace each frame. With the clamp, `index` stays at 0 and the text is marked full, which is the sensible result.

A delay of zero or less means "no typewriter". Dividing by it would be wrong, so `updata` checks for it before computing steps and calls `setFull`. `setText` also calls `setFull` right away when the delay is zero or less, so the whole text is visible on the first draw. With such a delay the text is already full, so the first touch hides it and fires the listener. That follows the existing touch rule: a touch on full text hides it. I'll say so in the setter's comment so nobody expects a "complete, then hide" pair of taps.

Changing the delay in the middle of a reveal needs a clear rule. The moment already scheduled in `time` stays. After that, later characters use the new delay, because each catch-up step uses the current value. A non-positive value set mid-reveal completes the text on the next draw through the `updata` check. I document exactly that. I considered rescheduling `time` from now inside the setter. It would make the setter depend on the clock and on whether a text is showing, and the behaviour gains nothing for a dialogue box.

I also thought about making the speed a parameter of `setText`. Callers that set the rect and text per line, as the guide code does, would then repeat the speed on every call. A per-box setting that persists across `setText` calls matches how font size is already handled.

The header comment says one character per step, and the comment in `updata` says at most one character per draw. Both become false, so I rewrite them. The `onTouch` and `onDraw` paths, the colours and the drawing call stay as they are.

A test should pin down several things with a controllable clock. With the default delay and draws every 50 units, one character appears per 200 units. A single late draw reveals every character that came due, with the numbers from the example. An empty text never throws and is marked full. A delay of 0 makes the full text visible on the first draw, and one touch then fires `onFinish`. Setting the delay through the new constructor and reading it back through the getter should return the same value.

@@ -1,7 +1,9 @@
 /*
- * Reveals text one character per step inside a rectangle, the way a typewriter would, drawing
- * through RectTextInfo in white with black as the second color. setText restarts the reveal. Each
- * onDraw draws the visible prefix and may then advance it. A first touch completes the text; a
+ * Reveals text character by character inside a rectangle, the way a typewriter would, drawing
+ * through RectTextInfo in white with black as the second color. The delay between characters is
+ * 200 by default and can be set per instance; a delay of 0 or less shows the whole text at once.
+ * setText restarts the reveal. Each onDraw draws the visible prefix and may then advance it by
+ * every character that has come due since the last draw. A first touch completes the text; a
  * second touch hides it and calls the listener.
  */
 package com.alnetix.game.tool;
@@ -19,7 +21,8 @@
     /**
      * Delay between revealed characters, in AppContext.getTime units.
      */
-    private final static int timeUpdata=200;//打字速度
+    private final static int defaultTimeUpdata=200;//默认打字速度
+    private int timeUpdata;//打字速度
     private RectTextTimeEndListener listener;
     private float fontSize;
     private Rect rect;
@@ -34,6 +37,7 @@
     public RectTextTime(RectTextTimeEndListener listener){
         this.listener=listener;
         fontSize=18;
+        timeUpdata=defaultTimeUpdata;
         rect=new Rect();
         paint=Painter.getPaintNew();
         paint.setTextSize(fontSize);
@@ -43,6 +47,23 @@
         // Overrides the default of 18 set by the other constructor.
         this.fontSize=fontSize;
         paint.setTextSize(fontSize);
+    }
+    public RectTextTime(RectTextTimeEndListener listener,float fontSize,int timeUpdata){
+        this(listener,fontSize);
+        setTimeUpdata(timeUpdata);
+    }
+    /**
+     * Sets the delay between revealed characters, in AppContext.getTime units. A value of 0 or
+     * less shows the whole text at once, so a single touch then hides it. During a running
+     * reveal the moment already scheduled for the next character is kept and the new delay
+     * applies after it; a value of 0 or less completes the text on the next draw.
+     */
+    public void setTimeUpdata(int timeUpdata){
+        this.timeUpdata=timeUpdata;
+    }
+    //获取打字速度
+    public int getTimeUpdata(){
+        return timeUpdata;
     }
     //设置矩形
     public void setRect(Rect rect){
@@ -64,6 +85,10 @@
         this.isFull=false;
         this.time=AppContext.getTime();
         isShow=true;
+        if (timeUpdata<=0){
+            // No delay: the whole text is visible from the first draw.
+            setFull();
+        }
     }
     
     //获取文字的像素长度
@@ -74,13 +99,21 @@
         if (isFull){
             return ;
         }
-        // Advances at most one character per draw, so the reveal speed also depends on how often
-        // onDraw runs.
-        if (AppContext.getTime()>this.time){
-            time=AppContext.getTime()+timeUpdata;
-            index++;
-            if (index>=text.length()){
-                isFull=true;
+        if (timeUpdata<=0){
+            setFull();
+            return ;
+        }
+        long now=AppContext.getTime();
+        if (now>this.time){
+            // Reveals every character whose moment has passed since the last draw, and schedules
+            // the next one from its due moment, so the reveal speed does not depend on how often
+            // onDraw runs.
+            long steps=(now-this.time)/timeUpdata+1;
+            time+=steps*timeUpdata;
+            if (steps>=text.length()-index){
+                setFull();
+            }else{
+                index+=(int)steps;
             }
         }
     }
